Pages shown in the web view cannot accept files from the user. When a page contains a file input, for example to attach a scanned document or a photo, tapping it does nothing: no picker opens and the page gets no file. Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that allow several files should accept several. If the user backs out of the picker, the page should simply keep no file, and the input should work again on the next tap. Everything else should behave as it does now.

A WebView does not open a file picker by itself. When the user taps an input of type file, it calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means that the app does not handle the request. setChromeClient installs an AutoConfirmChromeClient, whose visible purpose is to confirm "leave page" prompts through onJsBeforeUnload. It has no onShowFileChooser of its own, so every file input ends in that default, and the user sees nothing happen.

The need has two halves. The client has to start the picker, and the activity has to hand the result back through the ValueCallback that the WebView supplies. The activity already has an onActivityResult that tests requestCode against 2 for the trip data account, so the return path exists and only lacks a case for files.

The launch belongs in the activity, because startActivityForResult and onActivityResult live there. AutoConfirmChromeClient is a nested class without a reference to the activity, and I want to keep it that way. Making it an inner class would change how it is constructed, and it is public, so other code may construct it. I give it an optional constructor parameter, onChooseFiles, with a null default instead. AutoConfirmChromeClient() still compiles and still returns false for file inputs, while setChromeClient passes this::openFileChooser.

For the picker itself I use createIntent on the FileChooserParams that the WebView provides, because it already takes the accept types of the input into account. I do not rely on it to request multiple selection, since that probably differs between WebView versions. openFileChooser therefore sets Intent.EXTRA_ALLOW_MULTIPLE whenever the mode is MODE_OPEN_MULTIPLE. An input that asks for direct camera capture also gets the ordinary picker, which is enough for this step.

The contract of the callback matters most here. Once onShowFileChooser has returned true, the WebView waits for exactly one answer, and an unanswered request can leave file inputs dead until the page is reloaded. For that reason answerFileChooser is the only place that calls onReceiveValue, and it clears fileChooserCallback straight afterwards. Cancelling the picker goes through it with null, which the WebView reads as no selection. If a second request arrives while one is pending, openFileChooser first answers the old one with null.

A device may have no activity that can serve the intent. startActivityForResult then throws ActivityNotFoundException, so I catch it, log it and return false. In that case the callback must not be stored, because returning false hands the request back to the WebView. This is why fileChooserCallback is assigned only after the launch has succeeded. The result is delivered later through the main looper, so that order leaves no gap in which an answer could be missed.

Reading the result needs some care. With multiple selection a picker normally returns the files in clipData, whereas a single choice often arrives only in data. FileChooserParams.parseResult is the obvious alternative, but it is built around a single URI and would probably lose the rest of a multiple selection. pickedFiles therefore reads every clipData item when there is one and falls back to data otherwise. It keeps only content URIs, which is what a request for openable content should return, and it gives null instead of an empty array when nothing usable remains.

Lifecycle is the next question. Opening the picker normally stops this activity, so onStop runs while the page is still waiting: it unsubscribes the trip events, dismisses the dialog and removes the low-network runnable. Answering the callback there would cancel every selection before the user has made it. The right place is onDestroy, where no result can reach this instance any more. If the system recreates the activity while the picker is open, the new instance has a null callback, and the late result is ignored.

Take an input that accepts one image, where the user picks one photo. Under the present lines the inherited onShowFileChooser returns false, no picker opens and the page receives nothing. Under the new lines the picker starts with REQUEST_FILE_CHOOSER, which is 4, and onActivityResult receives 4, RESULT_OK and an intent whose data is one content URI. The page then gets an array holding that one URI. If the user presses back instead, resultCode is RESULT_CANCELED and the page gets null.

Now take an input that allows several files, where the user marks three. The intent carries EXTRA_ALLOW_MULTIPLE as true, the result holds a clipData with an itemCount of 3, and the page receives an array of three URIs. A result with code 2 still skips the new condition and reaches the account lookup as before. The value 4 must not clash with a request code used by BaseActivity or by the calendar code, which still has to be checked.

Existing users of the class are not affected. FcmNotificationSender only names WebViewActivity as the target of an intent, and TripCalendarManager takes the activity as a parameter, so neither depends on the chrome client. onShowFileChooser exists from API 21, so older devices never call it and keep today's behaviour. I mark the new methods that use FileChooserParams with TargetApi(21) for that reason.

A test should pin down the answer contract first. It should check that a confirmed single choice delivers one URI, that a clipData with three items delivers three, and that a cancelled result delivers null. Each callback must be called exactly once, including when a second request replaces a pending one and when the activity is destroyed while it waits. It is also worth checking that a missing picker makes onShowFileChooser return false without touching the callback, and that AutoConfirmChromeClient() without an argument still returns false.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -81,6 +82,9 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 
+// Request code of the system picker opened for a file input of the page
+private const val REQUEST_FILE_CHOOSER = 4
+
 /**
  * Serves as the interstitial's CookieActionListener through onDismiss, onAccept and onSettings;
  * the FragmentCallbacks methods do nothing.
@@ -153,6 +157,10 @@
      * The last discard dialog shown, kept so onStop can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The answer a page waits for while the file picker is open; null at any other time.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * handleBack waits for its next layout pass before acting on the WebView.
      */
@@ -370,6 +378,16 @@
     }
 
     /**
+     * A page still waiting for files is answered here and not in onStop, because the open picker
+     * itself stops the activity.
+     */
+    override fun onDestroy()
+    {
+        answerFileChooser(null)
+        super.onDestroy()
+    }
+
+    /**
      * Each call creates and shows a new loader and posts the runnable again. The delay defaults to
      * 5000 ms; a config value "8000" makes it 8000 ms, and a non-numeric value makes toLong throw
      * NumberFormatException.
@@ -448,11 +466,15 @@
 
     /**
      * For request code 2, the account name under the "authAccount" extra, if present, is passed as
-     * a string to load the trip data under the "tripData" key.
+     * a string to load the trip data under the "tripData" key. For REQUEST_FILE_CHOOSER the picked
+     * files go to the page, and any result other than RESULT_OK counts as no selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
         if (requestCode == 2) {
             val email = data?.extras?.get("authAccount")
             if (email != null) {
@@ -491,7 +513,52 @@
 
     private fun setChromeClient(webView: WebView)
     {
-        webView.webChromeClient = AutoConfirmChromeClient()
+        webView.webChromeClient = AutoConfirmChromeClient(this::openFileChooser)
+    }
+
+    /**
+     * Opens the system picker for a file input. A request still waiting is answered first; false
+     * means no picker could be opened and the callback is left alone.
+     */
+    @TargetApi(21)
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean
+    {
+        answerFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e.toString())
+            false
+        }
+    }
+
+    // The WebView expects exactly one answer per request; null means no selection
+    private fun answerFileChooser(files: Array<Uri>?)
+    {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
+    // Several files arrive in clipData, a single one often only in data
+    private fun pickedFiles(data: Intent?): Array<Uri>?
+    {
+        val clip = data?.clipData
+        val picked = if (clip != null) {
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        } else {
+            listOf(data?.data)
+        }
+        return picked.filterNotNull().filter { it.scheme == "content" }
+            .toTypedArray().takeIf { it.isNotEmpty() }
     }
 
     private fun navigateToUrl(url: String)
@@ -1030,8 +1097,21 @@
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
     }
 
-    // Confirms every "leave page" prompt without showing it
-    class AutoConfirmChromeClient : WebChromeClient() {
+    // Confirms every "leave page" prompt without showing it and hands file inputs to onChooseFiles
+    class AutoConfirmChromeClient(
+        private val onChooseFiles: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)? = null
+    ) : WebChromeClient() {
+        @TargetApi(21)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // False leaves the request to the default handling of the WebView.
+            if (onChooseFiles == null || filePathCallback == null || fileChooserParams == null) return false
+            return onChooseFiles.invoke(filePathCallback, fileChooserParams)
+        }
+
         override fun onJsBeforeUnload(
             view: WebView?,
             url: String?,
